When the goods request succeeds but returns an empty list, the home screen hides the "no data" placeholder and shows a blank list. A list entry that is not a JSON object crashes the screen. The placeholder should appear whenever no goods rows are actually shown.

In the state 1 branch of the goods response handler, the only test for the placeholder is whether `array` is null. Any array, even an empty one, sets `noMsg` to GONE before the loop runs. The loop then calls `array.optJSONObject(i)` and reads fields straight off the result. `optJSONObject` returns null for an entry that is not an object, such as a JSON null or a number, so `object.optString("id")` throws there. The visibility decision is made before we know whether any row was built, which is the root cause.

I want the placeholder to follow the outcome: hide it only when `list` actually holds rows after parsing. A separate `array.length() == 0` check would cover the empty case but would still show a blank screen for an array that holds only non-object entries. So I move the visibility call to just after the loop and base it on `list.isEmpty()`. I also skip entries whose `optJSONObject` result is null, because otherwise that case never reaches the new check. The null-array case keeps its direct VISIBLE call. The other-state branch and the failure branch already show the placeholder and need no change.

`list` is appended to without clearing. Since `getList` runs once from `onCreate` on an empty list, `list.isEmpty()` after the loop is the same as "this response produced no rows." I update the comments that claimed an empty array hides the placeholder and that every entry becomes a `GoodsEntity`. `notifyDataSetChanged` still runs after the loop as before. A test should pin down the three cases: an empty array shows the placeholder, an all-non-object array shows it without crashing, and a mixed array shows only the object entries with the placeholder hidden.

Examples. With `{"state":1,"list":[]}`, the present code sets `noMsg` to GONE and leaves an empty list on screen. The new code leaves `list` empty and sets `noMsg` to VISIBLE. With `{"state":1,"list":[null,{"id":"7"}]}`, the present code throws a NullPointerException on the first entry. The new code skips it, adds one entity with id "7", and hides the placeholder.

@@ -183,17 +183,20 @@
                     // shows the empty placeholder.
                     if (response.optInt("state") == 1) {
                         JSONArray array = response.optJSONArray("list");
-                        // A missing or non-array list key shows the placeholder; an empty array
-                        // hides it and adds no rows.
+                        // A missing or non-array list key, an empty array, or an array without
+                        // object entries shows the placeholder; it is hidden only once rows exist.
                         if (array == null) {
                             noMsg.setVisibility(View.VISIBLE);
                         } else {
-                            noMsg.setVisibility(View.GONE);
-                            // Each JSON entry becomes one GoodsEntity, and optString gives an
-                            // empty string for absent keys; entries are appended without clearing
-                            // list, which is still empty when onCreate makes its single call.
+                            // Each JSON object entry becomes one GoodsEntity, and optString gives
+                            // an empty string for absent keys; entries that are not objects are
+                            // skipped. Entries are appended without clearing list, which is still
+                            // empty when onCreate makes its single call.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
                                 GoodsEntity entity = new GoodsEntity();
                                 entity.setId(object.optString("id"));
                                 entity.setName(object.optString("name"));
@@ -206,6 +209,7 @@
                                 list.add(entity);
                             }
                             adapter.notifyDataSetChanged();
+                            noMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
                     } else if (response.optInt("state") == -1) {
                         T.showShort(mContext, "登录失效，请重新登录");
